In the add family, each form without an `extra` argument is a second abstract method next to its Sized sibling. The documentation already says that `addMap` is the same call as `addMapSized` without the extra, and the same holds for the other map, callback, array and iterable add forms. Even so, every implementation has to write nine near-identical pass-throughs by hand.

The plain add forms should follow from their Sized counterparts with an extra of 0. An implementation should then only need the Sized forms, while anyone who needs different behaviour can still override the plain ones.

Today the interface declares the add family twice over. There are nine Sized methods: one, two, three, four and five maps, a consumer, primitive arrays, boxed arrays and iterables, each ending in `int extra`. Then there are nine plain methods with exactly the same parameters minus that last int. All eighteen are abstract.

The comment on `addMap` states the relationship outright: it is the single-map add without extra, and `addMapSized` is the same call with the extra argument. So the interface itself asserts that the plain form is the Sized form with nothing extra. Yet it makes every implementer restate that fact nine times. That is duplication carried by the contract rather than by any one class, and it is easy to get subtly wrong. An implementer could, for instance, forward `addThreeMaps` to `addThreeMapsSized` with the maps in a different order, or forward to the wrong arity.

The simplification is to turn each plain add form into a default method whose whole body returns the matching Sized call with the same arguments and an extra of 0.

Zero is the only value that fits "without extra". Any positive number would invent a reservation the caller never asked for. The existing `reserveCapacity(int extra)` and `buildSized(int extra)` point the same way: extra is an addition on top of what the input needs, so its neutral value is 0.

Type inference carries over unchanged. Each default declares its own K2 with the same bound and passes its parameters straight through:
- A `Map<? extends K2, Float>` handed to a parameter of the same type infers K2 identically.
- A `Consumer<KeyConsumer2<K2>>` handed to `addConsumerSized` still pins K2 to the callback's declared type.
- `K2[]` with `float[]` or `Float[]` goes through without copying.
- `Iterable<? extends K2>` with `Iterable<Float>` matches exactly.

So a caller writing `FloatMap<String> m = builder.addMap(stringMap)` gets the same K2 as before. The result is whatever the implementation's `addMapSized(stringMap, 0)` returns. For example, with a single entry "a" → 1.0f, an implementation that only writes the Sized form currently does not compile, because `addMap` is left abstract. With defaults in place, it compiles and `addMap` yields the same map as calling `addMapSized` directly with 0.

Existing implementations are unaffected. `WeightedSampler` declares its own default bodies for the plain and the Sized add methods other than the two-map forms, using raw signatures. A default in a subinterface overrides a default in the superinterface just as it overrode the abstract method, so its raw overrides still compile and still win. Any concrete class that already implements `addMap` and the rest keeps its own version. Nothing that compiles today stops compiling, and no call site changes meaning.

I considered doing the same for the put and merge families, which mirror the add shapes. Their comments, however, only say that they mirror the add family's shapes and typing. They never state that the plain put or merge call equals the Sized one without extra. The add family is the one whose contract already documents the equivalence, so I keep the change to it. The put and merge families stay abstract until their implementations probably confirm the same relationship; that still has to be checked.

I also leave the pair forms alone. They have no Sized variant, as the comment on `mergePair` notes, so there is nothing for them to delegate to. Building a generic K2 array to route pairs through `addArrays` would not even be legal without unchecked casts. `build`, `toResult` and `reserveCapacity` stay abstract too, since nothing in the file states how they relate to one another.

The edge cases are narrow:
- Null handling does not change, because the default passes references through untouched. A null key inside a boxed array or an iterable reaches the Sized form exactly as it would have reached a hand-written forward.
- The `@Nonnull` annotations stay on both the parameters and the return type, so tooling sees the same contract.
- An implementation that wants plain adds to behave differently from an extra of 0 can still override them.

Two comments need updating:
- The file header describes the families and their Sized forms. It should say that in the add family the forms without extra now default to their Sized forms with 0.
- The `addMap` comment should describe the delegation for the map, callback, array and iterable add forms. It should exclude the pair forms, which stay abstract.

A test should pin down the forwarding itself. It should use a stub builder that implements only the Sized add forms and records the arguments each one receives. For every plain add method, the test should check that the matching Sized method received the same references, in the same order, with an extra of 0, and that the returned map is the Sized result itself. For the multi-map forms, it should use distinct maps so that a swapped order would show.

@@ -4,7 +4,9 @@
  * by K, so one builder typed for K can return maps with a narrower key type chosen by each call's
  * arguments or assignment target. setWeight returns the self type F for chaining. The add, put and
  * merge families accept maps, a KeyConsumer2 callback, key arrays with primitive or boxed float
- * values, iterables, or up to five explicit pairs, and their Sized forms take an int extra.
+ * values, iterables, or up to five explicit pairs, and their Sized forms take an int extra. In
+ * the add family, the map, callback, array and iterable forms without extra are defaults that
+ * call their Sized forms with an extra of 0.
  */
 package com.h.a.collections;
 
@@ -114,42 +116,64 @@
             @Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Float> values, int extra);
 
     /**
-     * Single-map add without extra; addMapSized above is the same call with the extra argument.
-     */
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addMap(@Nonnull Map<? extends K2, Float> map);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addTwoMaps(
-            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addThreeMaps(
-            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2,
-            @Nonnull Map<? extends K2, Float> map3);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addFourMaps(
-            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2,
-            @Nonnull Map<? extends K2, Float> map3, @Nonnull Map<? extends K2, Float> map4);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addFiveMaps(
-            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2,
-            @Nonnull Map<? extends K2, Float> map3, @Nonnull Map<? extends K2, Float> map4,
-            @Nonnull Map<? extends K2, Float> map5);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addConsumer(@Nonnull Consumer<KeyConsumer2<K2>> consumer);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addArrays(@Nonnull K2[] keys, @Nonnull float[] values);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addBoxedArrays(@Nonnull K2[] keys, @Nonnull Float[] values);
-
-    @Nonnull
-    <K2 extends K> FloatMap<K2> addIterables(@Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Float> values);
+     * Single-map add without extra. This and the map, callback, array and iterable add forms below
+     * that lack an extra argument are defaults that call their Sized counterparts above with the
+     * same arguments and an extra of 0, so an implementation only has to supply the Sized forms
+     * and may still override these. The pair forms have no Sized counterpart and stay abstract.
+     */
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addMap(@Nonnull Map<? extends K2, Float> map) {
+        return addMapSized(map, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addTwoMaps(
+            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2) {
+        return addTwoMapsSized(map1, map2, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addThreeMaps(
+            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2,
+            @Nonnull Map<? extends K2, Float> map3) {
+        return addThreeMapsSized(map1, map2, map3, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addFourMaps(
+            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2,
+            @Nonnull Map<? extends K2, Float> map3, @Nonnull Map<? extends K2, Float> map4) {
+        return addFourMapsSized(map1, map2, map3, map4, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addFiveMaps(
+            @Nonnull Map<? extends K2, Float> map1, @Nonnull Map<? extends K2, Float> map2,
+            @Nonnull Map<? extends K2, Float> map3, @Nonnull Map<? extends K2, Float> map4,
+            @Nonnull Map<? extends K2, Float> map5) {
+        return addFiveMapsSized(map1, map2, map3, map4, map5, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addConsumer(@Nonnull Consumer<KeyConsumer2<K2>> consumer) {
+        return addConsumerSized(consumer, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addArrays(@Nonnull K2[] keys, @Nonnull float[] values) {
+        return addArraysSized(keys, values, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addBoxedArrays(@Nonnull K2[] keys, @Nonnull Float[] values) {
+        return addBoxedArraysSized(keys, values, 0);
+    }
+
+    @Nonnull
+    default <K2 extends K> FloatMap<K2> addIterables(
+            @Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Float> values) {
+        return addIterablesSized(keys, values, 0);
+    }
 
     /**
      * Pair keys are K2 references without Nonnull, so the signature admits a null key, while
